Retargeting a subprocess link can destroy it. When a call activity already points at a process and the user picks a new target that is missing, cannot be loaded or holds no process, the old reference is gone and nothing replaces it. Undo does not bring it back, nor does it restore a plain link creation or deletion. A failed retarget should leave the activity as it was, and creating or modifying without a usable target should return null and add nothing to the undo history. Create, delete and modify should each be undoable in one step.

I start with modify, because that is where a user loses data. For a link whose object is a CallActivity, doModifyLink first calls doDeleteLink, which runs a command that unsets the called element. Only after that does it tag the options and call doCreateLink. The old reference is therefore gone before anyone has looked at the new target, and whether the new target is any good is decided too late to matter.

The create side has several ways to end without setting anything. Inside its command, execute returns early when the href is null, when the resource is null, or when the root is null, and the loop over the reusable elements simply finishes if none of them is a Process. Loading can also throw, since getResource is called with true. In each case the activity keeps whatever it had on entry, which after a modify is nothing at all.

The quiet exits have a second effect. The command has run normally as far as the command stack is concerned, so it lands in the undo history although it did nothing, and doCreateLink goes on to return an adapted link as if it had succeeded. A caller cannot distinguish a link that was made from one that was not, except in the branch where an exception is caught and null comes back.

Then there is undo. Both anonymous commands override only execute. The GEF base class reports a command as undoable and has an undo method with an empty body, so undoing a create or a delete consumes an entry and changes nothing on the model. After a modify there are two such entries. So the user who notices that the reference has vanished has no way back through the usual route.

Take an activity that calls process A, and a modify whose href is the string "other.bpmn", where that resource loads but its Definitions holds no Process. Today the delete command unsets A, the create command parses the string, walks the reusable elements and falls out of the loop. The called element ends up unset, and pressing undo twice leaves it unset. With the new code findProcess returns null, doCreateLink returns null before any command exists, and the activity still calls A.

Now take the same activity and a target whose first Process is B. Today the result is B, but through two commands, and neither can be undone: after two undos the activity still calls B. With the new code there is one command that holds A as the old value and B as the new one. After execution the activity calls B, one undo gives A again, and a redo gives B, because the base class implements redo by calling execute.

The shape that fixes both faults is to separate finding from changing. findProcess takes the raw href, does the string parsing, loads through the activity's own resource set and picks the first Process, exactly the choice the command makes today. It touches no reference. doCreateLink asks it first and only builds a command when there is something to set. Modify can then go straight to create, since setting a single-valued reference already replaces the old value.

I considered keeping the delete in modify and putting the old reference back if the create fails. That needs doModifyLink to remember the value, to recognise failure from a return value that is not reliable today, and to issue a third change to repair the second. It would also still leave several entries in the history. Chaining two commands into a compound one would solve the grouping, but the unset in the middle serves no purpose once the target is known to be good.

For the change itself I want one place that knows how to do and undo it, because create and delete differ only in the value they apply. changeCalledElement takes a label and the new value, with null standing for the delete. Its command applies the new value in execute and the old one in undo. The two labels, "CreateLinkCommand" and "DeleteLinkCommand", stay as they are, so anything that shows or checks them is unaffected.

How the old value is read matters. I use eGet with the resolve flag false, so the existing reference is captured as it is stored, even if it is still a proxy to a resource that is missing. Resolving it would trigger a load merely to remember it, and that load might fail. For the same reason the local is typed Object and written back with eSet. When the value to apply is null, the command calls eUnset, which matches what the delete does at present and returns an activity that had no target to that state on undo.

Error handling stays in the callers. The lookup in doCreateLink sits inside the existing try, so a resource that cannot be loaded, or one with empty contents where get(0) throws, is still logged and answered with null. The difference is that this now happens before the model is touched. doDeleteLink keeps its own catch, logs the same way and still returns false on failure and true on success.

Two smaller behaviours in modify need care. Today a missing activity makes doDeleteLink return false, so modify returns null without touching the options. I keep that as an explicit check ahead of the put. The put itself still writes LINK_CREATOR_KEY into the caller's map, because some caller may have come to depend on it and it has no bearing on this fault. The comments that speak of a delete running first become false, including the one in the header, so they have to be rewritten.

On the caller side, the subprocess edit part builds this helper with itself as the only argument, and that constructor is untouched. What a caller can notice is the null from a create or modify that finds no process, where a link used to come back. Whoever drives the link dialogs probably copes with it, since null is already the answer when an exception is caught, but that is worth checking. Listeners on the activity also get one notification for a retarget instead of an unset followed by a set.

A test should start from an activity that calls A and modify it towards a resource without a Process, towards an unloadable one and with no href at all. Each time it should see A still in place, null returned and no new entry on the command stack. A second group should retarget to B, undo once and expect A, then redo and expect B. The last should delete, undo and find A again, and create on an empty activity, undo and find the reference unset.

@@ -2,8 +2,9 @@
  * Manages the links of a diagram edit part whose semantic element is a call activity, and treats
  * the activity's called element as one extra link. Generic link requests go to the inherited
  * LinksHelper. Requests tagged with LINK_CREATOR_KEY instead point the activity at the first
- * process in the target resource, and a delete unsets that reference. Both changes run as GEF
- * commands on the viewer's command stack. A modify is a delete followed by a tagged create.
+ * process in the target resource, and a delete unsets that reference. Both changes run as
+ * undoable GEF commands on the viewer's command stack. A modify is a tagged create that replaces
+ * the present called element in one step.
  */
 package com.ibm.rdm.ba.process.ui.linking;
 
@@ -58,6 +59,34 @@
 		return activity;
 	}
 
+	/**
+	 * Finds the first Process among the reusable elements of the target's root. It returns null if
+	 * there is no href or no such process, and never changes the activity.
+	 */
+	private CallableElement findProcess(Object href) {
+		if (href == null) {
+			return null;
+		}
+		// The target may come as a String or a URI.
+		URI uri = href instanceof String ? URI.createURI((String)href) : (URI)href;
+		// Loads the target into the activity's own resource set, so the called element is
+		// resolved alongside the activity.
+		Resource resource = getActivity().eResource().getResourceSet().getResource(uri, true);
+		if (resource == null) {
+			return null;
+		}
+		Definitions def = (Definitions)resource.getContents().get(0);
+		if (def == null) {
+			return null;
+		}
+		for (ReusableElement element : def.getReusableElement()) {
+			if (element instanceof com.ibm.bpmn20.Process) {
+				return (CallableElement)element;
+			}
+		}
+		return null;
+	}
+
 	public ILink doCreateLink(final Map<Object, Object> options) {
 		
 		//if we are asked to create a generic link
@@ -66,39 +95,13 @@
 		}
 		
 		//Otherwise update the called element of the call activity
-		Command cmd = new Command("CreateLinkCommand") { //$NON-NLS-1$
-			public void execute() {
-				// The target may come as a String or a URI. A String is parsed, so the later cast
-				// to URI holds in both cases.
-				Object href = options.get(RichtextPackage.Literals.LINK__HREF);
-				if (href == null) {
-					return;
-				}
-				if (href instanceof String) {
-					href = URI.createURI((String)href);
-				}
-				// Loads the target into the activity's own resource set, so the called element is
-				// resolved alongside the activity.
-				Resource resource = getActivity().eResource().getResourceSet().getResource((URI)href, true);
-				if (resource == null) {
-					return;
-				}
-				Definitions def = (Definitions)resource.getContents().get(0);
-				if (def == null) {
-					return;
-				}
-				// Only the first Process among the root's reusable elements becomes the called
-				// element. If there is none, the activity stays unchanged.
-				for (ReusableElement element : def.getReusableElement()) {
-					if (element instanceof com.ibm.bpmn20.Process) {
-						getActivity().setCalledElement((CallableElement)element);
-						break;
-					}
-				}
+		try {
+			// Without a usable target no command runs and the activity stays unchanged.
+			CallableElement process = findProcess(options.get(RichtextPackage.Literals.LINK__HREF));
+			if (process == null) {
+				return null;
 			}
-		};
-		try {
-			getPart().getViewer().getEditDomain().getCommandStack().execute(cmd);
+			changeCalledElement("CreateLinkCommand", process); //$NON-NLS-1$
 		}
 		catch(Exception e) {
 			RDMPlatform.log(ProcessUIPlugin.getPluginId(), e);
@@ -110,11 +113,10 @@
 	public ILink doModifyLink(ILink link, Map<Object, Object> options) {
 		//check if we wanna modify a call activity
 		if (link.getLinkObject() instanceof CallActivity) {
-			// The delete runs first, so a failed unset stops before any new reference is set. The
-			// put below also changes the caller's options map.
-			if (!doDeleteLink(link)) return null;//error in delete
+			if (getActivity() == null) return null;
 			
-			//we're good, we've removed, now lets add
+			// The create replaces the present called element itself, so the old one survives if the
+			// new target is unusable. The put below also changes the caller's options map.
 			options.put(LINK_CREATOR_KEY, LINK_CREATOR_VALUE);
 			return doCreateLink(options);
 		}
@@ -132,13 +134,8 @@
 			return false;
 		}
 
-		Command cmd = new Command("DeleteLinkCommand") { //$NON-NLS-1$
-			public void execute() {
-				getActivity().eUnset(Bpmn20Package.Literals.CALL_ACTIVITY__CALLED_ELEMENT);
-			}
-		};
 		try {
-			getPart().getViewer().getEditDomain().getCommandStack().execute(cmd);
+			changeCalledElement("DeleteLinkCommand", null); //$NON-NLS-1$
 		}
 		catch(Exception e) {
 			RDMPlatform.log(ProcessUIPlugin.getPluginId(), e);
@@ -161,4 +158,33 @@
 		}
 		return linx;
 	}
+
+	/**
+	 * Runs one undoable command that sets the activity's called element, or unsets it if the new
+	 * value is null.
+	 */
+	private void changeCalledElement(String label, final CallableElement newValue) {
+		final CallActivity target = getActivity();
+		// Read without resolving, so that undo can restore a reference whose resource is missing.
+		final Object oldValue = target.eGet(Bpmn20Package.Literals.CALL_ACTIVITY__CALLED_ELEMENT, false);
+		Command cmd = new Command(label) {
+			public void execute() {
+				apply(newValue);
+			}
+
+			public void undo() {
+				apply(oldValue);
+			}
+
+			private void apply(Object value) {
+				if (value == null) {
+					target.eUnset(Bpmn20Package.Literals.CALL_ACTIVITY__CALLED_ELEMENT);
+				}
+				else {
+					target.eSet(Bpmn20Package.Literals.CALL_ACTIVITY__CALLED_ELEMENT, value);
+				}
+			}
+		};
+		getPart().getViewer().getEditDomain().getCommandStack().execute(cmd);
+	}
 }
